The upload methods in the pigeon view model each spell out the same rule for an optional picture or video: send it as a file when there is one, otherwise send an empty text field under the same key. That rule is written out eleven times, so changing it or adding a picture means copying a block and keeping its key consistent by hand. Please have the rule stated in one place and used by every upload. The fields sent to the server, their keys and the results the screens observe must stay exactly as they are.

The upload methods build two maps before they call `SettingUtil.filesToMultipartBody(files, params)`: `files` for binary parts and `params` for text fields. An optional upload can land in either one. If the `File?` is present it goes into `files`, and if it is null an empty string goes into `params` under the same key. The existing comment beside `loftPic` gives the intent: the field is sent in either case, so I treat that as part of what the server probably expects.

The problem is only how often this is written out. There is one if/else for `loftPic`, two runs of four for `bodyPic`, `featherPic`, `leftHead` and `rightHeadPic`, and one `path` block in each of the two video uploads. That makes eleven copies of a five-line block whose only variation is the key and the variable. Nothing in the code says they must agree, although they clearly follow one rule.

Each copy also repeats its key in both branches. If someone adds a fifth picture by copying a block and updates the key only in the `files` branch, the upload works whenever a picture is chosen and sends the wrong field name whenever it is not. The compiler cannot catch that, because both keys are plain strings. A reviewer has to compare near-identical lines, which is the kind of check that gets skipped.

I want a small private function that takes the two maps, the key and the optional file, and holds the single if/else. I call it `putFileOrBlank`, since the name should tell a reader what happens to a null without opening it. Every upload then needs one line per optional file, and each key is written once per call. The explanation that sits beside `loftPic` moves to the function's doc comment, because it describes the rule in general and not that one field.

I considered a larger extraction for the two methods that handle the four pigeon pictures, since the text fields just above the picture blocks also match: `sex`, `featherColor` and `eyePattern` are filled the same way in both. A shared builder there would remove more lines, but it would leave `loftPic` and the two `path` uploads with their own copies of the rule. It would also tie creating and updating a pigeon together more tightly than this problem calls for. The null rule is what all the uploads share, so that is what I pull out.

Another route is to let `SettingUtil.filesToMultipartBody` accept null files and write the empty text field itself. That moves the rule into a utility which probably has other callers, and I would have to check each of them before changing how it treats a missing value. A loop over key and file pairs is possible too, but it suits only the two runs of four and reads worse than four plain calls. Keeping the function inside this class limits the effect to the uploads that already follow the rule.

The types work without any cast. The function's `file` parameter is a `File?` that cannot be reassigned, so Kotlin smart-casts it to `File` inside the null check and `files[key] = file` is accepted by a `HashMap<String, File>`. The two maps have different value types, so passing `files` and `params` in the wrong order does not compile. The key and the file also differ in type, which leaves a mismatch between the key text and the variable as the only mistake still possible at a call.

Take a pigeon with only `bodyPic` set and the other three pictures null. Under the present lines, `files` gets one entry, `bodyPic`, and `params` gets `featherPic`, `leftHead` and `rightHeadPic`, each with an empty string. With the four calls, the first takes the non-null branch and stores the file under `bodyPic`, and the other three take the null branch and store empty strings under those same three keys. Both maps end up with the same entries.

The video case with an id of 42 and a null `path` is simpler. Today `params` holds `id` as "42" and `path` as an empty string, while `files` stays empty. Afterwards the `id` line is untouched and the single call writes the empty `path` entry, so the maps are equal again. With a file present, `path` appears only in `files`, and `params` holds just the id, before and after.

A few details must not drift. The test is for null only, so a `File` object that points at nothing on disk is still put into `files`, as it is now; I do not add an existence check. The four pictures are handled in the same sequence as before, and every call comes before the multipart body is built. No key may end up in both maps, and the if/else guarantees that for a single call just as it does for each block today.

Callers should notice nothing. `ActivityVideoPlayer` and `ActivityVisitationDataPrinting` are both built on `ShedPigeonViewModel`, and a private function adds nothing to what they can reach. The upload methods keep their names and parameters, the requests are still started from the same `requestBody`, and the handling of success and failure is not involved. The locals that hold the pictures can stay where they are, because they are simply passed on as arguments.

A test should pin down the contents of the body, not the new function directly, since that is private. For the four-picture uploads I would check all files present, all null, and a mix such as only `bodyPic`, asserting that each key appears exactly once and as the right kind of part. `loftPic` and the two `path` uploads need one present and one null case each. Such a test probably has to intercept the API call to read the body, so how easily `apiService` can be replaced in a test still has to be checked.

@@ -296,6 +296,18 @@
         )
     }
 
+    /**
+     * Adds one optional upload to the maps that become the multipart body. A null file goes as an
+     * empty text field under the same key, so the field is sent in either case.
+     */
+    private fun putFileOrBlank(files: HashMap<String, File>, params: HashMap<String, String>, key: String, file: File?) {
+        if (file != null) {
+            files[key] = file
+        } else {
+            params[key] = ""
+        }
+    }
+
     //修改自己的鸽子信息（自己数据）
     val upDateLoftPigeonResult: MutableLiveData<UiState> = MutableLiveData()
     fun upDateLoftPigeon(param: UpDateLoftPigeonParam) {
@@ -318,13 +330,7 @@
         params["eyePattern"] = param.eyePattern.toString()
         params["liveIs"] = param.liveIs.toString()
         params["pigeonDesc"] = param.pigeonDesc
-        // A missing picture goes as an empty text field under the same key, so the loftPic field
-        // is sent in either case.
-        if (file != null) {
-            files["loftPic"] = file
-        } else {
-            params["loftPic"] = ""
-        }
+        putFileOrBlank(files, params, "loftPic", file)
         // The multipart body is built right away, before the request starts, so the files are read
         // into it here.
         val requestBody = SettingUtil.filesToMultipartBody(files, params)
@@ -359,26 +365,10 @@
         params["sex"] = bean.sex.toString()
         params["featherColor"] = bean.featherColor.toString()
         params["eyePattern"] = bean.eyePattern.toString()
-        if (bodyPic != null) {
-            files["bodyPic"] = bodyPic
-        } else {
-            params["bodyPic"] = ""
-        }
-        if (featherPic != null) {
-            files["featherPic"] = featherPic
-        } else {
-            params["featherPic"] = ""
-        }
-        if (leftHead != null) {
-            files["leftHead"] = leftHead
-        } else {
-            params["leftHead"] = ""
-        }
-        if (rightHeadPic != null) {
-            files["rightHeadPic"] = rightHeadPic
-        } else {
-            params["rightHeadPic"] = ""
-        }
+        putFileOrBlank(files, params, "bodyPic", bodyPic)
+        putFileOrBlank(files, params, "featherPic", featherPic)
+        putFileOrBlank(files, params, "leftHead", leftHead)
+        putFileOrBlank(files, params, "rightHeadPic", rightHeadPic)
         // The text map and file map are combined into one body, and that body is the only argument
         // to createPigeon on the API.
         val requestBody = SettingUtil.filesToMultipartBody(files, params)
@@ -419,26 +409,10 @@
         params["sex"] = bean.sex.toString()
         params["featherColor"] = bean.featherColor.toString()
         params["eyePattern"] = bean.eyePattern.toString()
-        if (bodyPic != null) {
-            files["bodyPic"] = bodyPic
-        } else {
-            params["bodyPic"] = ""
-        }
-        if (featherPic != null) {
-            files["featherPic"] = featherPic
-        } else {
-            params["featherPic"] = ""
-        }
-        if (leftHead != null) {
-            files["leftHead"] = leftHead
-        } else {
-            params["leftHead"] = ""
-        }
-        if (rightHeadPic != null) {
-            files["rightHeadPic"] = rightHeadPic
-        } else {
-            params["rightHeadPic"] = ""
-        }
+        putFileOrBlank(files, params, "bodyPic", bodyPic)
+        putFileOrBlank(files, params, "featherPic", featherPic)
+        putFileOrBlank(files, params, "leftHead", leftHead)
+        putFileOrBlank(files, params, "rightHeadPic", rightHeadPic)
         // Both maps are combined into one multipart request, just as in createPigeon.
         val requestBody = SettingUtil.filesToMultipartBody(files, params)
         request(
@@ -464,11 +438,7 @@
         val params = HashMap<String, String>()
         params["pigeonId"] = bean.pigeonId.toString()
         params["raceId"] = bean.raceId.toString()
-        if (path != null) {
-            files["path"] = path
-        } else {
-            params["path"] = ""
-        }
+        putFileOrBlank(files, params, "path", path)
         // pigeonId and raceId go as text next to the optional video file in the same multipart
         // body.
         val requestBody = SettingUtil.filesToMultipartBody(files, params)
@@ -494,11 +464,7 @@
         val files = HashMap<String, File>()
         val params = HashMap<String, String>()
         params["id"] = bean.id.toString()
-        if (path != null) {
-            files["path"] = path
-        } else {
-            params["path"] = ""
-        }
+        putFileOrBlank(files, params, "path", path)
         val requestBody = SettingUtil.filesToMultipartBody(files, params)
         request(
             { apiService.editVisitVideo(requestBody) },
